File names whose coverage word merely ends in "ac" or "auc", such as "zodiac", are not recognised, component and mask maps included. They should parse with that word as coverage, while a separate "_ac" or "_auc" must still be read as the calibration flag.

GENERIC_COVERAGE takes an underscore and a run of characters without underscore or dot, then applies the lookbehind (?<!ac|auc). The intent is to keep the trailing flag out of the coverage slot, but the check looks only at the last letters of the token, not at the token as a whole. Any coverage word that happens to end in those letters is refused too. The component and mask map patterns carry their own inline copies of the same expression, so they share the fault.

Take the tail "_zodiac.fits". Today the token runs up to the dot, the lookbehind sees "ac" and refuses, and backtracking to "zodia" leaves a "c" that neither the flag nor the extension dot can take, so the whole name fails. With the underscore inside the lookbehind, the text before the dot ends in "iac", not "_ac", so coverage is "zodiac" and the flag is null. For "_full_ac.fits" nothing moves: coverage is "full" and the flag is "ac".

I put the underscore into the lookbehind instead of dropping the check, because without it a lone "_ac" would be swallowed as coverage. The token always follows an underscore and cannot contain one, so "_ac" just behind the end means the token is exactly "ac"; the same holds for "auc". The capturing group stays where it is, so group numbers do not shift. I also make the two map patterns use GENERIC_COVERAGE, since separate copies would let the rule drift apart again.

The visible effect is that some names that match nothing specific today become recognised. PlaIngestionConstants tests file names against SPECIAL_SOURCE_LIST_PATTERN, which probably includes this coverage slot, so such names may be classified differently there; that is the wanted result, but worth checking. Tests should pin "_zodiac", "_zodiac_ac", "_full_auc", a lone "_ac" and a lone "_auc", with a component map and a mask map among the names.

@@ -110,11 +110,12 @@
 	private static final String GENERIC_EXTRAIDENT = "(\\-[^\\_]+)?";
 
 	/**
-	 * The lookbehind stops the coverage token from ending in "ac" or "auc", leaving that suffix to
-	 * ASTR_CALIBRATED: "_full_ac" gives coverage "full" and flag "ac", and a lone "_ac" becomes
-	 * the flag, not the coverage.
-	 */
-	private static final String GENERIC_COVERAGE = "(?:\\_([^\\_\\.]+(?<!ac|auc)))?";
+	 * The lookbehind includes the underscore, so it refuses only a token that is exactly "ac" or
+	 * "auc" and leaves that one to ASTR_CALIBRATED: "_full_ac" gives coverage "full" and flag
+	 * "ac", and a lone "_ac" becomes the flag, not the coverage. A longer word with the same
+	 * ending is ordinary coverage: "_zodiac" gives coverage "zodiac" and no flag.
+	 */
+	private static final String GENERIC_COVERAGE = "(?:\\_([^\\_\\.]+(?<!\\_ac|\\_auc)))?";
 
 	/**
 	 * The whole "_dddd" part is optional while the digits stay a capturing group, so the NSIDE
@@ -413,7 +414,7 @@
 	 */
 	private static final String GENERIC_COMPONENT_MAP = MessageFormat.format(
 			NAME_PATTERN, ORIGIN, COMP_MAP_TYPE, COMP_MAP_IDENT, COMP_MAP_EXTRAIDENT_AS_ONE_GROUP, "\\_"
-					+ NSIDE, VERSION, "(?:\\_([^\\_\\.]+(?<!ac|auc)))?",
+					+ NSIDE, VERSION, GENERIC_COVERAGE,
 					ASTR_CALIBRATED, "@extension@", COMPRESSED_EXT, DESCRIPTOR);
 
 	private static final String COMPONENT_MAP_PATTERN = GENERIC_COMPONENT_MAP
@@ -498,7 +499,7 @@
 	 */
 	private static final String GENERIC_MASK_MAP = MessageFormat
 			.format(NAME_PATTERN, ORIGIN, MASK_MAP_TYPE, MASK_MAP_IDENT, GENERIC_EXTRAIDENT,
-					"\\_" + NSIDE, VERSION, "(?:\\_([^\\_\\.]+(?<!ac|auc)))?",
+					"\\_" + NSIDE, VERSION, GENERIC_COVERAGE,
 					ASTR_CALIBRATED,
 					"@extension@", COMPRESSED_EXT, DESCRIPTOR);
 
